Several launchers here (the invitation home screen, the user-info screen, both web view launchers and the replay list) start their screen without a new-task flag. They only work when the context passed in is an Activity. Called from the application, a service or a receiver, Android refuses the launch.

These launchers should work from any context. From an Activity, or from a wrapper around one such as a themed context taken from a view or dialog, the screen should still join the caller's task exactly as it does today.

Every launcher in this class builds an explicit Intent and hands it to the context it receives, so which context a caller may pass is part of each method's contract. Today that contract differs from method to method in a way the signatures hide. openLoginActivity, openHomeFrom, openLoginWithJump and openWelcomeActivity all set FLAG_ACTIVITY_NEW_TASK. openHome, openUserInfo, openWebView, openWeddingReplay and openWebViewSplash set no flags at all, yet they declare a plain Context parameter. The comments on openHome and openWeddingReplay admit this: the context "must be an Activity" or "should be an Activity". The type system does not enforce it.

The cause is spelled out in openLoginActivity's own comment. The application object is not an Activity, and Android will not start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Take openHome(GaudetenetApplication.getInstance()). Today it builds an Intent for InvitationHomeActivity with flags equal to 0 and calls startActivity on the application, and the launch is refused. openWebView with the application context and a non-empty link fails the same way after passing both of its early-return checks. Nothing in the method tells the caller this will happen.

The obvious fix, and the one openHomeFrom already uses, is to call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in each of these methods. I do not want that. It would change what happens for every caller that passes an Activity today. InvitationHomeFragment, for one, opens the tutorial web view with its host activity, and the web view would then start in a new task instead of stacking on top of the caller. Back navigation and task affinity would shift for all current users just to help callers that do not work at all today. The flag belongs only where it is actually needed.

So the rule I want is this: add FLAG_ACTIVITY_NEW_TASK exactly when the context is not backed by an Activity, and leave the intent untouched otherwise. A plain instanceof Activity test is not quite enough. Contexts handed out by views and dialogs are often a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper is not an Activity, but its startActivity delegates to the activity underneath, so it does not need the flag. Adding the flag there would wrongly move the screen into a new task.

I therefore plan a small private lookup, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when it runs out. Activity itself extends ContextWrapper, so the first step catches a direct Activity. The application and services are wrappers too, but their base is a plain context implementation that is not a ContextWrapper, so the loop ends there and reports null. I also stop if getBaseContext returns the wrapper itself, so a badly built wrapper cannot loop forever. A null base fails the instanceof test and ends the walk as well.

On top of that sits a second private helper, startFromContext. It adds the flag when findActivity returns null and then calls startActivity on the original context, not on the unwrapped activity. Keeping the original context means a themed wrapper still starts the screen the way it does today. I use addFlags rather than setFlags, so that any flag a launcher might set on its intent in future is not silently wiped out. None of the five launchers sets a flag today, so for now the two calls give the same result.

The five launchers then replace their direct context.startActivity call with startFromContext. Their existing guards stay exactly as they are. openHome and openUserInfo still return on a null context. openWebView and openWebViewSplash still return on a null context or an empty link, as judged by StringUtils.isStringEmpty. openWeddingReplay has no guard today and I am not adding one; a null context still fails in the Intent constructor before the helper is reached. The extras, their keys and their types are not touched, so whatever the target screens read back stays the same.

openHomeFrom, openLoginWithJump, openLoginActivity and openWelcomeActivity keep setting the flag unconditionally. That is their existing behaviour, and callers such as the replay and payment-success screens already rely on it. Changing them would be a different task.

Several comments become false once the launchers accept any context, and they have to be mended. The header paragraph should say which launchers add the flag for non-Activity contexts. The openHome comment should stop saying the context must be an Activity. The openWeddingReplay comment should drop "should be an Activity" but keep the warning that the context must be non-null. The openHomeFrom comment currently reads "Unlike openHome … so an application context also works here", which implies openHome cannot take one. I reword it to say that openHomeFrom always sets the flag, even when called from an Activity.

The import list needs android.content.ContextWrapper. Activity and Context are already imported.

Worked through with values, the difference looks like this. openWebView(activity, link, "请帖教程", null) with a real Activity: today the intent carries the three extras and flags 0 and starts in the caller's task. With the change, findActivity returns that activity, no flag is added, and the result is identical. openHome(GaudetenetApplication.getInstance()): today the intent has flags 0 and the launch is refused. With the change, findActivity finds no Activity in the chain, flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the home screen opens in a new task. A ContextThemeWrapper around an Activity passed to openUserInfo leads findActivity to the activity one step down, so no flag is added and the user-info screen stacks in the caller's task as it does today.

The edge cases I care about are a wrapper whose base is itself, which the identity check stops, and a wrapper whose base is null, which ends the walk and gets the flag. In that last case the wrapper cannot really start anything anyway. Nothing about permission handling, the external package check or the login flow is affected.

A test should pin down three cases for at least openHome and openWebView. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flag is still absent. With the application context, the flag is present. Each case should also check that the component and the extras are unchanged. A further case should confirm that openWebViewSplash still returns without starting anything when given an empty link, whatever the context.

@@ -3,7 +3,10 @@
  * screens, and for a fixed activity in an external package. It also checks whether that package is
  * installed and requests storage permission. The methods are static and keep no state of their
  * own; openLoginActivity also sets AppUtils.needRefresh. Most return silently on a null context,
- * and the web view launchers also return on an empty link. requestStoragePermission and
+ * and the web view launchers also return on an empty link. openHome, openUserInfo, the web view
+ * launchers and openWeddingReplay accept any context: when it is not backed by an Activity they
+ * add FLAG_ACTIVITY_NEW_TASK themselves, otherwise the screen joins the caller's task. The other
+ * launchers keep setting that flag every time. requestStoragePermission and
  * handlePermissionResult are paired by request code 800: the activity must pass its permission
  * result to handlePermissionResult, which acts only on that code.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
@@ -153,10 +157,10 @@
         if (context == null) {
             return;
         }
-        // No extras and no task flag, so the context must be an Activity and the home screen joins
-        // the caller's task.
+        // No extras. From an Activity the home screen joins the caller's task; from any other
+        // context startFromContext adds FLAG_ACTIVITY_NEW_TASK so the launch is not refused.
         Intent homeIntent = new Intent(context, InvitationHomeActivity.class);
-        context.startActivity(homeIntent);
+        startFromContext(context, homeIntent);
     }
 
     /**
@@ -167,8 +171,8 @@
             return;
         }
         Intent iIntentIndexHome = new Intent(context, InvitationHomeActivity.class);
-        // Unlike openHome, this passes isFirst and positionFrom and sets FLAG_ACTIVITY_NEW_TASK,
-        // so an application context also works here.
+        // Unlike openHome, this passes isFirst and positionFrom and always sets
+        // FLAG_ACTIVITY_NEW_TASK, even when the context is an Activity.
         iIntentIndexHome.putExtra("isFirst", isFrist);
         iIntentIndexHome.putExtra("positionFrom", positionFrom);
         iIntentIndexHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,7 +214,7 @@
         iIntent.putExtra("rollingBarrage", rollingBarrage);
         iIntent.putExtra("banquetReply", banquetReply);
         iIntent.putExtra("redPacket", redPacket);
-        context.startActivity(iIntent);
+        startFromContext(context, iIntent);
     }
 
 
@@ -230,7 +234,7 @@
         // putExtra only accepts a ShareBean here if it is Serializable or Parcelable; title and
         // share may be null and are passed through as they are.
         intent.putExtra("share_content_new", share);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
 
@@ -256,9 +260,10 @@
      * 打开在线回放列表
      */
     public static void openWeddingReplay(Context context) {
-        // context must be non-null and, because no new-task flag is set, should be an Activity.
+        // context must be non-null; a context that is not backed by an Activity gets
+        // FLAG_ACTIVITY_NEW_TASK from startFromContext.
         Intent intent = new Intent(context, WeddingReplayActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -276,6 +281,50 @@
         web.putExtra("share_content_new", vo);
         // Same extras as openWebView plus the boolean "isspalsh", which carries isWeb.
         web.putExtra("isspalsh", isWeb);
-        context.startActivity(web);
+        startFromContext(context, web);
+    }
+
+    /**
+     * 从任意Context启动界面
+     *
+     * @param context 上下文环境，可以是Activity、Application、Service等
+     * @param intent  要启动的意图
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // An Activity, or a wrapper around one such as a themed context taken from a view or
+        // dialog, starts the screen in the caller's task exactly as before. Any other context has
+        // no task of its own, and Android refuses to start an activity from it without
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. addFlags keeps any flag
+        // the launcher may already have set on the intent.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The original context starts the intent, so a wrapper still delegates to its activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找Context背后的Activity
+     *
+     * @param context 上下文环境
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Follows the chain of ContextWrapper base contexts until an Activity turns up. The
+        // application and service contexts are wrappers too, but their chain ends in a context
+        // that is not a ContextWrapper, so the walk stops there and reports null. A wrapper whose
+        // base is itself also ends the walk instead of looping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
